Identifiers for fields can only be built today from loose strings: the caller has to pull the site and id out by hand and pick the matching published or workbook variant itself. Callers that hold an item reference or a datasource fragment have no direct way to identify one of that item's fields. They should be able to get a field's identifier straight from those objects. The result must have the same properties in the same order as the existing string-based calls. A missing field id must still give the item's own identifier, exactly as it does today.

The utility builds identifiers as ordered property lists: the site when there is one, then the id, then the datasource type label, and a field key last when a field id is given. There are two separate construction paths. `getIdentifier(ItemRef)` builds the first three properties from the reference's site, id and type, but it has no field parameter at all. `getIdentifier(String, String, String, String)` takes a field id and appends the field key when `StringUtils.isNotEmpty(fieldId)` holds. So an `ItemRef` can only ever describe the whole item, never one of its fields.

Field identifiers are built elsewhere in the program through `getIdentifierOfPublished(site, f.datasource.id, f.id)` or `getIdentifierOfWorkbook(site, embeddedId, f.id)`. The caller picks the variant and unpacks the pieces. For a datasource fragment, only the two-argument form `getIdentifierOfPublished(site, datasource)` exists, and it always passes a null field id.

For an `ItemRef` with site "s1", id "abc" and a workbook type, `getIdentifier(itemRef)` gives site=s1, id=abc, datasource_type set to the workbook label. To identify field "f7" of that item, a caller today has to read the site and id off the reference, know that the type is a workbook, and call `getIdentifierOfWorkbook("s1", "abc", "f7")`. That is exactly the kind of type dispatch the reference already encodes. With the new overload, `getIdentifier(itemRef, "f7")` gives site=s1, id=abc, datasource_type set to the workbook label, then field_key=f7. `getIdentifier(itemRef)` keeps giving the three-property list it gives now.

One option is to have the `ItemRef` overload unpack the reference and forward to the four-string method. I do not do that because the reference's accessors are read through `var`. The id is probably a String, but the existing body never relies on that beyond passing it to `IdentificationProperty.of`. Keeping the property construction where it is avoids that assumption. I do not want to duplicate the field-key condition in two places either. So I move it into a small private helper that both paths call. The helper runs last in each path, which keeps the documented order of site, id, type, field key.

The literal "field_key" currently sits inline, while the other property names are public constants. Now that the field key is written from a shared place and is part of the documented format, I give it a public constant beside `SITE`, `ID` and `DATASOURCE_TYPE_PROPERTY`. The value stays "field_key", so stored identifiers do not change.

For datasource fragments, I add a three-argument `getIdentifierOfPublished(String, DatasourceFragment, String)` that forwards the fragment's id. The existing two-argument form then delegates to it with a null field id, which leads to the same call it makes today. Overload resolution stays unambiguous. The fragment overload differs from the `(String, String, String)` one only in the second parameter's type. Existing callers pass a String there, and the dataset code passes a typed fragment. Likewise `getIdentifier(itemRef, null)` cannot clash with the four-argument string method because the arities differ.

On edge cases, a null or empty field id behaves exactly as the existing comment describes: nothing is appended, and the item's own identifier comes back. A null site is still skipped in both paths. A null item type still fails when its label is read, as the existing comment warns; I leave that behaviour alone. The `ItemRef` path now uses `isNotEmpty` too, so "" and null are treated alike there as well.

A test should check that `getIdentifier(itemRef)` and `getIdentifier(itemRef, null)` and `getIdentifier(itemRef, "")` all equal the previous three-property result. It should check that `getIdentifier(itemRef, "f7")` equals `getIdentifier(site, id, "f7", type label)` property for property and in order. It should also check that the fragment overload with a field id matches `getIdentifierOfPublished(site, fragment.id, fieldId)`. A case with a null site should confirm the site property is absent in each form.

@@ -21,8 +21,17 @@
   public static final String SITE = "site";
   public static final String ID = "id";
   public static final String DATASOURCE_TYPE_PROPERTY = "datasource_type";
+  public static final String FIELD_KEY_PROPERTY = "field_key";
 
   public static ItemIdentifier getIdentifier(ItemRef itemRef) {
+    return getIdentifier(itemRef, null);
+  }
+
+  /**
+   * Identifies a field of the referenced item, or the item itself when the field id is null or
+   * empty. The properties match those built from the site, id and type label directly.
+   */
+  public static ItemIdentifier getIdentifier(ItemRef itemRef, String fieldId) {
     var site = itemRef.getSite();
     var datasourceId = itemRef.getId();
     var itemType = itemRef.getType();
@@ -33,12 +42,17 @@
     identificationProperties.add(IdentificationProperty.of(ID, datasourceId));
     // The item type must not be null, since its label is read here.
     identificationProperties.add(IdentificationProperty.of(DATASOURCE_TYPE_PROPERTY, itemType.getLabel()));
+    addFieldKey(identificationProperties, fieldId);
 
     return ItemIdentifier.of(identificationProperties);
   }
 
   public static ItemIdentifier getIdentifierOfPublished(String site, DatasourceFragment datasource) {
-    return getIdentifierOfPublished(site, datasource.id, null);
+    return getIdentifierOfPublished(site, datasource, null);
+  }
+
+  public static ItemIdentifier getIdentifierOfPublished(String site, DatasourceFragment datasource, String fieldId) {
+    return getIdentifierOfPublished(site, datasource.id, fieldId);
   }
 
   public static ItemIdentifier getIdentifierOfPublished(String site, String datasourceId, String fieldId) {
@@ -59,11 +73,16 @@
     properties.add(IdentificationProperty.of(ID, datasourceId));
     properties.add(IdentificationProperty.of(DATASOURCE_TYPE_PROPERTY, datasourceType));
 
-    // Null and empty field ids are both left out, giving the datasource's own identifier.
-    if (StringUtils.isNotEmpty(fieldId)) {
-      properties.add(IdentificationProperty.of("field_key", fieldId));
-    }
+    addFieldKey(properties, fieldId);
 
     return ItemIdentifier.of(properties);
   }
+
+  /** Appends the field key last, so that the order described above holds for every identifier. */
+  private static void addFieldKey(List<IdentificationProperty> properties, String fieldId) {
+    // Null and empty field ids are both left out, giving the item's own identifier.
+    if (StringUtils.isNotEmpty(fieldId)) {
+      properties.add(IdentificationProperty.of(FIELD_KEY_PROPERTY, fieldId));
+    }
+  }
 }
